The documentation of the evaluation logic interface describes several methods inaccurately. Both methods that take a technical unit call that parameter an I-Stufe. `getCodiereinheiten` promises coding units "zu Ziel-IStufen", although there is no target stage. The overview of error codes reads as if a non-zero code were `FC_KEIN_FEHLER`. The lookups for I-Stufen, the BRV and the installation information describe neither their parameter nor their result, and they do not mention the error case. Implementers and callers rely on this contract, so it should state correctly what each method takes and what it returns. Behaviour and signatures stay as they are.

This interface is the only written contract for the KIS evaluation logic. It contains no executable logic, so every weakness sits in the Javadoc and in the parameter names. Those are what implementers such as the facade class, and callers such as the tests, actually read. I am treating the wrong and missing statements there as the defect to fix. The method signatures stay exactly as they are, apart from parameter names.

The first problem is in the class comment. The error bullet says a call can return an object "dessen Fehlercode != 0 ist (Ergebnis.FC_KEIN_FEHLER)". Read literally, the parenthesis attaches the name of the success code to the non-zero case. That contradicts the paragraph above it, which says `FC_KEIN_FEHLER` means correct evaluation and every other value means an error. I want the bullet to say that the code differs from `Ergebnis.FC_KEIN_FEHLER`, which is 0. It should also tell the caller to check the code before using any other data in the result. That is only what the first paragraph already implies, stated where a reader looks for error handling.

The second problem is the naming in `getFlashLoeschroutine` and `getCodiereinheiten`. Both take a `TechnischeEinheit`, yet the parameter is called `istStufe`, and the description then reads "technische Einheit". The rest of the interface uses `istStufe` consistently for an `IStufe`, so the name suggests a type and meaning the parameter does not have. Renaming it to `technischeEinheit` is safe. Java parameter names in an interface bind neither implementers nor callers. The facade uses its own names, and calls like `getCodiereinheiten("E060", new TechnischeEinheitVO(...), 0x12, "0000A001")` compile unchanged.

For `getCodiereinheiten` the return description says "CAFs zu Ziel-IStufen". The method receives one technical unit, a BRV, a diagnostic address and a vehicle type. No target stage appears among the arguments. The result relates to the given technical unit, the diagnostic address and the vehicle type, so the description should say that. I keep the word CAFs because the existing text uses it as the name for these coding units.

The third group is the three lookups `getErkennbareIStufen`, `getProgrammierbareIStufen` and `getBRVZuFahrzeugtyp`. The first two document a return value but not their single argument. The third has no parameter or return documentation at all. None of them says that the result can be an error, although the class comment states this for every call. Callers already depend on that case: a request for erkennbare I-Stufen with the unknown BRV "E999" is expected to come back with a non-success error code, 12 in that case. I will describe an unknown BRV as an example of an error for `getErkennbareIStufen`. For the other two I keep it generic with "oder Fehler", because I have no evidence of which inputs fail there and do not want to promise more than the implementation guarantees. I also keep the parameter name `typschluessel`. The facade calls it a Fahrzeugtyp, so the description mentions both words. An example call is "VA13", which is expected to give "E060".

`getInstallationsinformation` has the same gap: one sentence and no `@return`. I add a return line that names the versions of the knowledge bases and the error case. That is consistent with the other methods and claims nothing new.

I considered stronger fixes. One option is constants in the interface for the error codes that appear in tests, such as 7 for an unknown target I-Stufe or 12 for an unknown BRV. Another is a default helper that checks for success. Both would add API surface and pin numbers that probably belong to the `Ergebnis` classes rather than to this contract. They would also fix the numeric meaning of codes in a place that may not own them. Correcting the text solves the actual inconsistency without touching anything that saved data or the implementation depends on.

On edge cases: the only compiled-in change is the two renamed parameters, and a rename in an interface method changes no binary or source compatibility. Every other change is comment text. The facade, the `AuswertelogikBCI` subinterface and all test calls keep their behaviour and results exactly. `getBRVZuFahrzeugtyp("VA13").getBRV()` still gives "E060", and `getErkennbareIStufen("E999").getFehlerCode()` still gives 12. Before and after the change the same calls produce the same values. Only the contract text now matches them.

As for tests, there is no logic here to test directly. If I add anything, it belongs in the facade tests. A useful case would pin that `getProgrammierbareIStufen` with an unknown BRV also returns a code other than `FC_KEIN_FEHLER`, which would make the "oder Fehler" statement concrete for that method as well. The existing assertions stay untouched.

Nothing else needs to change alongside this. The implementing class keeps its own parameter names, and no comment elsewhere repeats the wording I am correcting. The comments I am rewriting are the only ones the change would otherwise make false.

@@ -21,7 +21,9 @@
  * Wissensbasis.<br/>
  * Die Methode stop() beendet die Auswertelogik.</li>
  * <li> Fehler: Jeder Aufruf einer Methode kann ein Rückgabeobjekt liefern,
- * dessen Fehlercode != 0 ist (Ergebnis.FC_KEIN_FEHLER).
+ * dessen Fehlercode ungleich Ergebnis.FC_KEIN_FEHLER (0) ist.
+ * Der Aufrufer muss daher den Fehlercode prüfen, bevor er die übrigen
+ * Daten des Rückgabeobjekts auswertet.
  * </li>
  * </ul>
  */
@@ -94,17 +96,24 @@
 	/**
 	 * Liefert die Liste aller erkennbaren IStufen zu einem gegebenen Baureihenverbund (BRV).
 	 *
-	 * @return Liste der erkennbaren IStufen
+	 * @param baureihenverbund Baureihenverbund (BRV), zu dem die IStufen gesucht werden
+	 * @return Liste der erkennbaren IStufen oder Fehler, z.B. bei unbekanntem
+	 *         Baureihenverbund
 	 */
 	public abstract ErgebnisAbfrageIStufen getErkennbareIStufen(String baureihenverbund);
 	/**
 	 * Liefert die Liste aller programmierbaren IStufen zu einem gegebenen Baureihenverbund (BRV).
 	 *
-	 * @return Liste der programmierbaren IStufen
+	 * @param baureihenverbund Baureihenverbund (BRV), zu dem die IStufen gesucht werden
+	 * @return Liste der programmierbaren IStufen oder Fehler
 	 */
 	public abstract ErgebnisAbfrageIStufen getProgrammierbareIStufen(String baureihenverbund);
 	/**
 	 * Liefert den zugehörigen Baureihenverbund zu einem gegebenen Typschlüssel.
+	 *
+	 * @param typschluessel Typschlüssel (Fahrzeugtyp), zu dem der Baureihenverbund
+	 *        gesucht wird
+	 * @return Baureihenverbund (BRV) zum Typschlüssel oder Fehler
 	 */
 	public abstract ErgebnisAbfrageBRV getBRVZuFahrzeugtyp(String typschluessel);
 	/**
@@ -122,30 +131,34 @@
 			String baureihenverbund);
 	/**
 	 * Liefert die Installationsinformation mit den Versionen der Wissensbasen.
+	 *
+	 * @return Installationsinformation mit den Versionen der Wissensbasen
+	 *         oder Fehler
 	 */
 	public abstract ErgebnisAbfrageInstallationsinformation getInstallationsinformation();
 	/**
 	 * Liefert Flash- und Löschroutine zu einer technischen Einheit.
 	 *
-	 * @param istStufe technische Einheit
+	 * @param technischeEinheit technische Einheit, zu der die Routinen gesucht werden
 	 * @param brv Baureihenverbund
-	 * @return Objekt mit Flash-Routine, Löschroutine
+	 * @return Objekt mit Flash-Routine, Löschroutine oder Fehler
 	 */
 	public abstract ErgebnisFlashLoeschroutine getFlashLoeschroutine(
-			TechnischeEinheit istStufe,
+			TechnischeEinheit technischeEinheit,
 			String brv);
 	/**
 	 * Liefert die Codiereinheiten zu einer technischen Einheit.
 	 *
 	 * @param brv Baureihenverbund
-	 * @param istStufe technische Einheit
+	 * @param technischeEinheit technische Einheit, zu der die Codiereinheiten gesucht werden
 	 * @param diagnoseadresse Diagnoseadresse
 	 * @param fahrzeugtyp Fahrzeugtyp, für den die Codierung gefragt ist
-	 * @return CAFs zu Ziel-IStufen
+	 * @return Codiereinheiten (CAFs) zur technischen Einheit für Diagnoseadresse
+	 *         und Fahrzeugtyp oder Fehler
 	 */
 	public abstract ErgebnisCodiereinheiten getCodiereinheiten(
 			String brv,
-			TechnischeEinheit istStufe,
+			TechnischeEinheit technischeEinheit,
 			int diagnoseadresse,
 			String fahrzeugtyp);
 }
